The detail screen always shows all four fields, even when the record has no type, address or phone. The query turns each of those into an empty string. The result is a label sitting over a blank value, and dial or directions buttons that stay active with nothing to act on.

When a field comes back null, empty or blank, its label and value should be hidden. The dial button should be disabled when there is no phone, and the directions button when there is no address. Records with every field filled, and lookups that find no record, should look as they do now.

The constructor reads one t1 row for the intent's rowID1. It selects the name, then the type through a correlated subquery on t2, then the address, then c11. The type, address and c11 are wrapped in ifnull(…,''), so a missing one arrives as an empty string, not as null. The loop over valueIds writes each column straight into its TextView with setText. That is the only thing it does with them. The dial, directions and share buttons are then wired unconditionally.

This leaves a gap in how the screen treats a record with missing data. Take a record whose c11 is null. The query returns '' for the phone, and the phone label (texts[3]) still shows above an empty value. The dial button still takes taps even though there is no number to dial. The same happens with the address and the directions button. The name has no ifnull, so it can come back as null. setText(null) renders it as blank, again under a visible label.

I want the screen to show only what it has. After the values are bound, any of the four fields whose value is null, empty or only whitespace gets both its label and its value view set to View.GONE. Gone views take no space, so the remaining rows close up rather than leaving holes. On top of that, a missing phone disables the dial button, and a missing address disables the directions button. I count whitespace-only as empty because a stored value of a few spaces reads as blank to a user and gives the button nothing useful to do.

To do this, the loop that binds the cursor has to keep the values it reads. Today it passes c.getString(i) directly to setText and throws it away, and the cursor is closed right after. I collect the four strings into a local array inside the moveToFirst branch. The array stays null when no row matches. That gives a clean rule for the no-match case: the value views keep their layout text, as the existing comment promises, and nothing is hidden or disabled. A lookup that fails shows exactly what it shows today. I mend that comment so it says that every row also stays shown.

The hiding runs in a small private static helper, called after all the buttons are wired and just before applyFontSizes. Calling it after the wiring is not required, because disabling a button whose listener is set later would still work, but it reads more clearly when every button is fully set up first. The listeners themselves stay attached. A disabled ImageButton simply does not deliver clicks, so nothing in DialListener or MapDirectionsListener needs to know about this. applyFontSizes still walks every id in valueIds and labelIds. Setting a text size on a gone view is harmless, and the font zoom buttons keep calling it the same way.

To pick out the phone and address, I add two named positions into valueIds, 2 for the address and 3 for the phone. That avoids scattering bare indices through the helper. They match the column order of the query, which the existing comment already ties to valueIds index by index. The heading at labelIds[4] has no value and is never touched, because the helper loops only over valueIds.length.

I considered simply not wiring the dial and directions listeners when the values are empty. That would leave buttons that look live but do nothing, which is worse than a disabled button. I also considered hiding the buttons themselves. That would shift the button bar around from record to record, and the other buttons there are navigation that has nothing to do with the record. I also leave the share button alone. It probably builds its message from texts[5] to texts[7] and the shown values, and a partial record is still worth sharing.

Two examples. A record with name "A", type "B", address "C" and c11 null gives values {"A","B","C",""}. Today all four labels show, the phone value is blank and dial is enabled. After the change, the phone label and value are gone and dial is disabled, while directions stays enabled. A record with a null name and address, but type "B" and phone "123", gives {null,"B","",""123""} — that is, {null,"B","","123"}. The name and address rows are hidden and directions is disabled, while the type and phone rows and the dial button remain. A record with all four fields filled changes nothing.

The new code needs only the android.view.View import for View.GONE. findViewById already returns a View, so setVisibility and setEnabled need no casts. That is slightly simpler than the file's usual cast to TextView or ImageButton.

A test should pin down four things. Empty, null and whitespace-only values each hide both the label and the value of their field. Dial and directions are disabled exactly when the phone or the address respectively is missing. A fully populated record leaves every view visible and every button enabled. A rowID1 that matches nothing leaves the layout text in place, with all rows visible and both buttons enabled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 			ViewIds.addressLabel, ViewIds.phoneLabel, ViewIds.detailHeading};
 	private static final int[] valueIds = {ViewIds.nameText, ViewIds.typeText,
 			ViewIds.addressText, ViewIds.phoneText};
+
+	/** Positions of the address and phone in valueIds and in the t1 query's columns. */
+	private static final int addressIndex = 2;
+	private static final int phoneIndex = 3;
 
 	public final void release() {
 		if(helper != null) {
@@ -90,10 +95,14 @@
 				+ ",''), ifnull(c11,'') FROM t1 where c1=?",
 				new String[] {activity.getIntent().getStringExtra("rowID1")});
 		// The columns come back as name, type, address, phone, which matches valueIds index by
-		// index. With no matching row, the value views keep their layout text.
+		// index. With no matching row, the value views keep their layout text, values stays null
+		// and every row stays shown.
+		String[] values = null;
 		if (c.moveToFirst()) {
+			values = new String[valueIds.length];
 			for (int i = 0; i < valueIds.length; i++) {
-				((TextView) activity.findViewById(valueIds[i])).setText(c.getString(i));
+				values[i] = c.getString(i);
+				((TextView) activity.findViewById(valueIds[i])).setText(values[i]);
 			}
 		}
 		c.close();
@@ -111,6 +120,11 @@
 		((ImageButton) activity.findViewById(ViewIds.copyRightButton)).setOnClickListener(new CopyrightButtonListener(this));
 		((ImageButton) activity.findViewById(ViewIds.searchButton)).setOnClickListener(new SearchMenuListener(this));
 		((ImageButton) activity.findViewById(ViewIds.homeButton)).setOnClickListener(new HomeButtonListener(this));
+
+		// Hides the fields the record lacks and disables the buttons that would act on them.
+		if (values != null) {
+			hideEmptyFields(activity, values);
+		}
 
 		// Runs after every label and value has been bound, so all of them get the stored size.
 		applyFontSizes(activity);
@@ -134,6 +148,30 @@
 	}
 
 	/**
+	 * Hides the label and value of each field whose value is null, empty or blank, disables the
+	 * dial button when there is no phone and the directions button when there is no address.
+	 * The heading, labelIds[4], has no value and is left alone.
+	 */
+	private static void hideEmptyFields(Activity activity, String[] values) {
+		for (int i = 0; i < valueIds.length; i++) {
+			if (isEmpty(values[i])) {
+				activity.findViewById(labelIds[i]).setVisibility(View.GONE);
+				activity.findViewById(valueIds[i]).setVisibility(View.GONE);
+			}
+		}
+		if (isEmpty(values[phoneIndex])) {
+			activity.findViewById(ViewIds.dialButton).setEnabled(false);
+		}
+		if (isEmpty(values[addressIndex])) {
+			activity.findViewById(ViewIds.directionsButton).setEnabled(false);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Finishes the activity if isFinish or isHome is set, as the copyright screen does.
 	 */
 	public static void finishIfRequested(final Activity activity) {
